Saving a video can tell the user it succeeded when it did not. If closing the downloaded file or the response stream fails after the copy, the error is swallowed. The toast then shows the path of a different, freshly named .mp4 file that was never written. In that case the output file may also stay open, and the log says "Load file Success" even on failed downloads. The app should report a saved video only once the file is completely written and closed. Any failure, including at close, should remove the partial file and show the existing download-failed message.

The write step in getWriteResponseBodyToDiskObservable has two nested try blocks. The inner one copies the response body into the output file, four kilobytes at a time. If the copy throws an IOException, its catch deletes the partial file and rethrows it wrapped in UncheckedIOException. Its finally closes the input stream and then the output stream, and logs "Load file Success". The outer try catches IOException, logs "Load file failed", and then does not rethrow. Instead it falls through to a second copy of the folder logic. That code works out the directory again, calls mkdirs, and returns new File(folder, System.currentTimeMillis() + ".mp4").

Only one thing can reach that outer catch. The inner catch throws UncheckedIOException, which is not an IOException, so the outer catch never sees a failed copy. An IOException thrown by a close() inside the inner finally does escape the inner try, because a try's own catch never covers its finally. So a close failure lands in the outer catch, and the callable then returns a File built from a new timestamp. That file was never opened or written. The subscriber treats any emitted file as success: it dismisses the progress dialog and shows the saved-path toast with that path. The user is told the video was saved at a location that holds nothing.

Here is an example with the present lines. The copy finishes into 1700000000000.mp4, and then outputStream.close() throws. The finally has already logged nothing yet, so the exception jumps out before the success log. The outer catch logs "Load file failed", and the fallthrough builds a File named from a later millisecond, say 1700000000007.mp4. The toast shows that second path. The first file stays on disk, possibly incomplete, and nothing points to it.

There is a second problem in the same finally. If inputStream.close() throws, outputStream.close() never runs, so the file descriptor leaks. The same fake file is then returned. The "Load file Success" line is also wrong on every failed copy: after the inner catch rethrows, the finally still runs and logs success just before the error reaches the subscriber.

What I want is a simple rule for the callable: it either returns the file it actually wrote and closed, or it throws. Any failure from opening the file, reading the body, writing, flushing or closing the output should be handled the same way a failed copy is today. The partial file is deleted, the exception is wrapped in UncheckedIOException, and the subscriber's error branch shows the existing message. The fallback that builds a second file has no valid use, so it goes away entirely.

One fix the code seems to suggest is to make the outer catch delete the file and rethrow. That does not work, because outPutFile is declared inside the outer try and is not in scope in its catch. It would also leave the ordered close of input then output, which can still skip the output close. I prefer a different structure. I open the body's byte stream first, before any try block. Then a try with a catch for IOException wraps everything else. Inside it, I open the FileOutputStream and use a nested try whose finally closes only the output stream. Now an output close failure is just another IOException thrown inside the guarded try, and the existing catch deletes the file and rethrows it.

For the input side, I close the ResponseBody itself in the outer finally instead of calling close on the stream. ResponseBody.close in okhttp3 closes its source quietly and declares no checked exception. So a problem on the network side after the last byte has been read cannot throw away a complete file. That matters because the input's close has nothing to do with whether the video reached the disk. Today a failing input close also skips the output close and returns the fabricated path. With the new layout, the output is closed in its own finally regardless, and the body close can neither throw nor hide the output's result.

The "Load file Success" log moves to after the guarded block, just before return outPutFile. That point is only reached when nothing threw. The "Load file failed" log stays in the catch, and the partial-file comment there stays accurate.

The folder logic appeared twice, once for the real file and once for the fallback. With the fallback gone, I move the directory choice into a small private helper, getDownloadFolderDir, with the same branches. Below Build.VERSION_CODES.Q it uses the external storage root, and otherwise it uses getContext().getExternalFilesDir(null). The callable appends "/aorsormor", calls mkdirs, and builds the timestamped name exactly as before, so the saved location and file name format stay the same. The copy loop stays as it is: the 4096-byte buffer, read until -1, write only the bytes read, then flush. Only its enclosing blocks change.

Now the same close failure under the new lines. The copy completes into 1700000000000.mp4, and outputStream.close() throws in the inner finally. The exception reaches the catch, which logs "Load file failed", deletes 1700000000000.mp4 and throws UncheckedIOException. The body is closed in the outer finally, and the subscriber dismisses the dialog and shows the download-failed alert. No second file name is ever made. For a normal download, the copy, flush and close all succeed, the body is closed, "Load file Success" is logged, and the toast shows the path of the file that really holds the video. That is the same as today.

There are a few edge cases. If the FileOutputStream constructor throws because the folder could not be created, the catch runs. delete on a file that does not exist is harmless, and the error reaches the subscriber, as it effectively did before. If body is null, because the response was not successful, byteStream throws a NullPointerException before any file is opened. That reaches the error branch as it did before, and no empty file is left behind. If both the copy and the output close fail, the exception from the close replaces the copy's exception. Both are IOExceptions, so the outcome for the user is the same. The delete now runs after the output stream is closed instead of while it is still open, which is the safer order on every filesystem.

Nothing outside the write step changes. The subscriber, the progress callback, the permission flow, and onStop disposing the download all stay as they are. The class's opening comment already says the outcome is shown on the main thread. I add one sentence there saying a save is reported only for a fully written and closed file, and I extend the method's own comment the same way, so the documented promise matches the code.

A test should feed the callable a body whose bytes copy fine but an output that fails on close. It should assert that the observable errors, that no file remains in the folder, and that no other path is emitted. A second case should make the body's read throw partway through and check that the partial file is gone and the error is delivered. A third, normal run should check that the emitted file exists with exactly the body's bytes and that the body was closed.

@@ -6,7 +6,8 @@
  * disposes any running download. A download starts only after checkExternalStoragePermission
  * passes; when a permission request is made instead, onRequestPermissionsResult starts the
  * download again once the first result is a grant. Bytes are streamed into a timestamped .mp4 file
- * off the main thread, and the outcome is shown on the main thread.
+ * off the main thread, and the outcome is shown on the main thread; a save is reported only for a
+ * file that was completely written and closed.
  */
 package th.co.ixlebex.hphandroid.scenes.mediaplayer;
 
@@ -229,31 +230,20 @@
 
 	private Observable<File> getWriteResponseBodyToDiskObservable(ResponseBody body) {
 		// fromCallable runs the write on the subscribing thread, and any exception thrown inside
-		// reaches the subscriber's error branch.
+		// reaches the subscriber's error branch. A file is emitted only after every byte has been
+		// written and the file closed; no other file is ever returned.
 		return Observable.fromCallable(() -> {
+			File folder = new File(getDownloadFolderDir() + "/aorsormor");
+			// Creates the folder and any missing parents; an existing folder is left as it is.
+			folder.mkdirs();
+			// A millisecond timestamp gives each download its own file name.
+			File outPutFile = new File(folder, System.currentTimeMillis() + ".mp4");
+			Log.e("HPH", "Will save file to : " + outPutFile.getAbsolutePath());
+			InputStream inputStream = body.byteStream();
 			try {
-				String folderDir = null;
-				// Below Android Q the folder goes under the shared external storage root; from Q
-				// on, under the app's own external files directory.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-					folderDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-				} else {
-					folderDir = getContext().getExternalFilesDir(null).getAbsolutePath();
-				}
-
-				File folder = new File(folderDir + "/aorsormor");
-				// Creates the folder and any missing parents; an existing folder is left as it is.
-				folder.mkdirs();
-				// A millisecond timestamp gives each download its own file name.
-				File outPutFile = new File(folder, System.currentTimeMillis() + ".mp4");
-				Log.e("HPH", "Will save file to : " + outPutFile.getAbsolutePath());
-				InputStream inputStream = null;
-				OutputStream outputStream = null;
+				OutputStream outputStream = new FileOutputStream(outPutFile);
 				try {
 					byte[] fileReader = new byte[4096];
-
-					inputStream = body.byteStream();
-					outputStream = new FileOutputStream(outPutFile);
 
 					while (true) {
 						// read returns how many bytes it filled, so only that many are written,
@@ -266,39 +256,34 @@
 						outputStream.write(fileReader, 0, read);
 					}
 					outputStream.flush();
-				} catch (IOException e) {
-					Log.e("HPH", "Load file failed");
-					// The partial file is removed, and the error reaches the subscriber, which
-					// tells the user the download failed.
-					outPutFile.delete();
-					throw new UncheckedIOException(e);
 				} finally {
-					// Both streams are closed whether the copy finished or threw; a failing close
-					// throws IOException, which the outer catch takes.
-					if (inputStream != null) {
-						inputStream.close();
-					}
-					if (outputStream != null) {
-						outputStream.close();
-					}
-					Log.e("HPH", "Load file Success");
+					// The file is closed whether the copy finished or threw; a failing close
+					// throws IOException, which the catch below treats like a failed copy.
+					outputStream.close();
 				}
-				return outPutFile;
 			} catch (IOException e) {
 				Log.e("HPH", "Load file failed");
-			}
-
-			String folderDir = null;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-				folderDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-			} else {
-				folderDir = getContext().getExternalFilesDir(null).getAbsolutePath();
-			}
-
-			File folder = new File(folderDir + "/aorsormor");
-			folder.mkdirs();
-			return new File(folder, System.currentTimeMillis() + ".mp4");
+				// The partial file is removed, and the error reaches the subscriber, which
+				// tells the user the download failed.
+				outPutFile.delete();
+				throw new UncheckedIOException(e);
+			} finally {
+				// Closing the body releases the connection without throwing, so nothing after the
+				// last byte can turn a complete file into a failure.
+				body.close();
+			}
+			Log.e("HPH", "Load file Success");
+			return outPutFile;
 		});
+	}
+
+	private String getDownloadFolderDir() {
+		// Below Android Q the folder goes under the shared external storage root; from Q
+		// on, under the app's own external files directory.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		return getContext().getExternalFilesDir(null).getAbsolutePath();
 	}
 
 	/**
